When no open account passes the dialog's filter, the account list is empty but OK can still be pressed. The dialog then reports a confirmed choice with no account name, and the caller goes on to look up an account by a null name. OK should only confirm when a real account is chosen. With nothing to pick, the user should only be able to cancel.

The constructor fills accountComboBox from Account.openAccounts and skips some accounts. When moving rather than copying, it skips the account currently displayed. It also skips the account whose bracketed name equals the item's category. The OK button's listener sets okSelected to true without any condition, reads getSelectedItem() into selectedAccount, and disposes. The field comment openly admits that selectedAccount can be null after OK when the combo box is empty. So a "successful" outcome can carry no account. The popup listener checks only okSelected and then passes selectedAccount to getAccountByName, so an empty list leads straight to a lookup by null.

Here is a concrete case. The displayed account is "Checking" and the open accounts are "Checking" and "Savings". The user moves an item whose category is "[Savings]". "Checking" is skipped because it is displayed, and "Savings" is skipped because of the category. The combo box ends up empty. Pressing OK today gives okSelected true and selectedAccount null. After the fix, OK is disabled in that case, so only Cancel, Escape or the close button are left, and okSelected stays false. The caller then returns early, as it already does on cancel. In the ordinary case, copying with the same two accounts and no category, both names are listed and "Checking" is selected by default. Pressing OK gives okSelected true and selectedAccount "Checking", the same as now.

The root fix belongs in the dialog, not in every caller, because the dialog's contract is "okSelected means an account was chosen". I disable btnOk once the combo box is populated, based on getItemCount(). The combo box is filled before the button is created, so the count is final at that point. I also make the listener itself refuse to confirm when getSelectedItem() returns null. The listener can still be invoked programmatically, for example by a test harness calling it directly, and a disabled button alone does not protect the fields in that path. In that case the listener returns without setting anything and without disposing. This matches the idea that there is nothing to confirm. I considered treating OK as a cancel on an empty list instead. That would make the button's meaning depend on the list contents, and a disabled button tells the user more.

The combo box is not editable and its default model selects the first added item. So for a non-empty list getSelectedItem() is never null, and the guard only matters in the empty case. The value is still read at click time, so the comment about "whichever entry is showing" stays accurate. The field comments have to change. okSelected is now true only after OK with an account chosen. selectedAccount is non-null whenever okSelected is true, so the old remark about null after OK becomes false. The class-level description ("only the OK button sets them") remains correct.

A test should build the dialog so that the filter removes every account and assert that the OK button is disabled. It should also assert that triggering it leaves okSelected false and selectedAccount null, and that the dialog is still displayable. A second case should confirm that with eligible accounts, OK still yields the first listed name and okSelected true.

@@ -28,13 +28,13 @@
 public class TransferOperationToAccountDialog extends JDialog implements IKeyboardListener {
 
 	/**
-	 * Stays false unless OK was pressed; Cancel, Escape and the window close button all dispose
-	 * without touching it.
+	 * Stays false unless OK was pressed with an account selected; Cancel, Escape and the window
+	 * close button all dispose without touching it.
 	 */
 	public boolean okSelected = false;
 	/**
-	 * Null unless OK was pressed. It can still be null after OK when no account passed the filter,
-	 * because an empty combo box has no selected item.
+	 * Null unless OK was pressed. OK is disabled when no account passed the filter, so whenever
+	 * okSelected is true this holds the name of a listed account.
 	 */
 	public String selectedAccount = null;
 	JComboBox<String> accountComboBox = new JComboBox<String>();
@@ -110,12 +110,19 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Read at click time, so it is whichever entry is showing in the combo box then.
+				final String l_selected = (String) accountComboBox.getSelectedItem();
+				if (l_selected == null) {
+					// Nothing to transfer to: leave the outcome untouched and keep the dialog open.
+					return;
+				}
 				TransferOperationToAccountDialog.this.okSelected = true;
-				// Read at click time, so it is whichever entry is showing in the combo box then.
-				TransferOperationToAccountDialog.this.selectedAccount = (String) accountComboBox.getSelectedItem();
+				TransferOperationToAccountDialog.this.selectedAccount = l_selected;
 				dispose();
 			}
 		});
+		// With no eligible account there is nothing to confirm; only Cancel, Escape or close remain.
+		btnOk.setEnabled(accountComboBox.getItemCount() > 0);
 		btnOk.setBounds(212, 110, 141, 33);
 		getContentPane().add(btnOk);
 	}
